The spec grid's view holder never gets stored on the cell view. Every redraw of a recycled cell therefore looks up the text view again, and the recycling code has no effect. Each cell view should keep its holder so a reused cell goes straight to its text view.

In getView the adapter inflates pro_item_spec when no view is passed in. It then reads v.getTag() and casts the result to ViewHolder if it is non-null. If no holder was found, it builds a fresh one with findViewById(R.id.spec_name). Nothing ever calls setTag, though. Because of that, getTag() returns null for every view this adapter makes, both fresh and recycled. The branch that should reuse a holder never runs, and each call does the findViewById lookup again. Display stays correct, but the holder pattern the method is plainly written for does nothing. This adapter backs a value grid and two SKU property grids, so the wasted lookups repeat on every scroll and every redraw after a selection change.

The smallest possible fix is a single setTag inside the existing "vh == null" branch. I would rather restructure the block so it reads the usual way. The code looks for a holder on the incoming view first, and only when none is there does it inflate if needed, build the holder and attach it. I use an instanceof check in place of the bare null check plus cast. That way a view passed in with some other tag gets a new holder instead of a ClassCastException, and a non-null view with no tag is still reused rather than inflated again. That matches the current tolerance for untagged views.

Everything after the holder setup stays as it is. That covers the setText with getPropValue(), the "自定义" rule that forces the cell unselected, and the isVSelect lookup against selectVList. Take two examples. A first call with v null inflates the layout, builds the holder and tags the view. A later call that passes that same view back now finds the holder and skips findViewById, where before it did the lookup again. Callers see the same text and the same selected state either way.

A test should pin down two things. Calling getView twice, the second time with the view the first call returned, must give back the same view with the same holder tag. The text and selected state must still follow the item at the new position. For example, with selectVList holding [S, M], recycling the cell that showed S to show L must leave it unselected.

@@ -51,17 +51,18 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.pro_item_spec, parent, false);
-        }
-        ViewHolder vh = null;
-        Object o = v.getTag();
-        if (o != null) {
+        ViewHolder vh;
+        Object o = v == null ? null : v.getTag();
+        if (o instanceof ViewHolder) {
             vh = (ViewHolder) o;
-        }
-        if (vh == null) {
+        } else {
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.pro_item_spec, parent, false);
+            }
             vh = new ViewHolder();
             vh.name = (TextView) v.findViewById(R.id.spec_name);
+            // Keep the holder on the view so recycled cells skip findViewById.
+            v.setTag(vh);
         }
         vh.name.setText(specs.get(position).getPropValue());
         // The "自定义" cell is forced to unselected before any lookup, so it stays plain even if
